Tapping the send button on the support form twice in quick succession files two identical tickets. Every click builds a brand-new send job and launches it, and nothing relates one click to the one before. Screens that use this handler should be able to ask for a minimum time between sends, so that a nervous double-tap or a repeated tap while the form still looks idle sends the form only once. Screens that do not ask for this must keep today's behaviour: every click sends, and the existing way of constructing the handler keeps working unchanged.

The handler stores two dozen states and collaborators and, in c(), builds a fresh SendSupportTicketJob from them and hands it to U4.z_2.u together with the scope. The comment above the job construction says it outright: a fresh job is built on each call, so two clicks produce two separate jobs. For a click handler whose whole purpose is to submit a support ticket, that means a double-tap becomes a duplicate ticket. The class keeps no state of its own beyond the final fields, so it has nothing to decide with.

What I want is an opt-in minimum interval between accepted clicks. If a click arrives sooner than that after the last accepted one, c() returns the same v4.o_2.a it returns today but builds and launches nothing. An interval of zero means no check at all, and that is the default, so existing behaviour is preserved exactly.

I considered tracking whether the previous job has finished instead of using time. That would be the nicer guard, but the only thing this class does with the launch is call U4.z_2.u and throw the result away. I would have to rely on its return type and on how completion is reported, and I know nothing reliable about either from here. The job's own states, such as loading or enabled, are opaque X.Y_2 values whose API I would be guessing at. A time window needs only the standard library and stays entirely inside this class, so it is the change that rests on what the file itself does.

For the constructor, the existing signature must keep compiling for every current caller, and its parameter order is already documented as something callers must follow. I keep that constructor and make it delegate to a new overload. The overload takes the same parameters in the same order with a trailing long minIntervalMillis. The overload holds the field assignments and adds the new one, so each final field is still assigned exactly once. The old constructor passes 0L. A negative interval makes no sense, so the overload rejects it with an IllegalArgumentException rather than quietly treating it as zero. minIntervalMillis becomes a public final field like the others, which fits the class's habit of exposing what it was built with. The class comment that every argument goes into a field of its own stays true.

The timing state is two private mutable fields: the System.nanoTime() of the last accepted click and a flag saying whether any click has been accepted yet. The flag is needed because nanoTime has an arbitrary origin, so a zero timestamp cannot serve as "never". I use nanoTime rather than wall-clock time so that a clock adjustment cannot block sends or let a burst through. The comparison subtracts the timestamps before comparing, which is the overflow-safe way to use nanoTime. The check-and-record step sits in one small synchronized method. Clicks most likely arrive on a single UI thread, but the lock costs nothing and keeps the read and the write of the two fields together if they ever do not.

Two examples make the behaviour concrete. With the interval set to 2000 and clicks at 0 ms and 500 ms, the current code builds and launches two jobs. The new code launches one and returns v4.o_2.a for the second click without building a job. A third click at 2100 ms is 2100 ms after the last accepted one, so it sends. With the old constructor, or an interval of 0, both clicks at 0 ms and 500 ms launch jobs exactly as now, because the helper returns true immediately and never touches the timestamp.

The window is measured from the last accepted click, not from the last click of any kind. Someone tapping repeatedly every 500 ms with a 2000 ms interval therefore gets a send roughly every two seconds rather than being locked out for as long as they keep tapping. That seems the fairer reading of "minimum time between sends". The boundary is strict: a click exactly minIntervalMillis after the last send is allowed.

Comments need mending. The remark in c() about two clicks producing two jobs is no longer true when an interval is set, so it has to say that this holds for accepted clicks. The file header should mention that repeated clicks can optionally be ignored. The constructor javadoc should point to the overload. The note that the scope is only used for the launch stays as it is.

A test should build the handler with a small interval and call c() twice in a row. It should check that the launch happens once and that both calls return v4.o_2.a. A second case should check that after the interval has elapsed a further call launches again. Constructing with the old signature should launch on every call. A negative interval should be rejected at construction.

@@ -1,13 +1,15 @@
 /*
  * Bundles the states and collaborators needed by the job that sends the support form, then
  * launches that job when clicked. The constructor stores every argument in a field of its own. c()
- * rebuilds a SendSupportTicketJob from those fields on every call, and only the scope stays behind
- * for the launch.
+ * rebuilds a SendSupportTicketJob from those fields on every accepted call, and only the scope
+ * stays behind for the launch. An optional minimum interval makes repeated clicks that come too
+ * soon after the last send do nothing.
  */
 package app.ui;
 
 import app.account.CloudRepository;
 import app.account.SessionManager;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Click handler that sends the support form: it holds the states and collaborators the send job
@@ -37,12 +39,29 @@
     public final U4.w_2 scope;
     public final h0.p_2 repo;
     public final X.Y_2 error;
+    /** Shortest time in milliseconds between two sends; 0 lets every click send. */
+    public final long minIntervalMillis;
+    // System.nanoTime() of the last accepted click, meaningful only once launchedOnce is true
+    private long lastLaunchNanos;
+    private boolean launchedOnce;
 
     /**
      * The constructor parameters come in a different order from the field declarations, so callers
-     * must follow this parameter order.
+     * must follow this parameter order. Every click sends the form; the overload that takes a
+     * minimum interval ignores clicks that come too soon after the last send.
      */
     public UpdateLauncher(U4.w_2 scope, h0.p_2 repo, X.Y_2 progress, X.Y_2 status, X.Y_2 error, X.Y_2 title, X.Y_2 label, X.Y_2 available, X.Y_2 visible, X.Y_2 installing, SessionManager downloader, String url, CloudRepository sizeInfo, X.Y_2 action, X.d0_2 saver, X.Y_2 enabled, X.Y_2 hint, X.Y_2 loading, X.Y_2 retry, X.Y_2 detail, X.Y_2 onDone, X.Y_2 onCancel, X.Y_2 onRetry) {
+        this(scope, repo, progress, status, error, title, label, available, visible, installing, downloader, url, sizeInfo, action, saver, enabled, hint, loading, retry, detail, onDone, onCancel, onRetry, 0L);
+    }
+
+    /**
+     * Same parameter order as above, followed by the shortest time in milliseconds that must pass
+     * between two sends. Clicks that arrive sooner are ignored; 0 disables the check.
+     */
+    public UpdateLauncher(U4.w_2 scope, h0.p_2 repo, X.Y_2 progress, X.Y_2 status, X.Y_2 error, X.Y_2 title, X.Y_2 label, X.Y_2 available, X.Y_2 visible, X.Y_2 installing, SessionManager downloader, String url, CloudRepository sizeInfo, X.Y_2 action, X.d0_2 saver, X.Y_2 enabled, X.Y_2 hint, X.Y_2 loading, X.Y_2 retry, X.Y_2 detail, X.Y_2 onDone, X.Y_2 onCancel, X.Y_2 onRetry, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.scope = scope;
         this.repo = repo;
         this.progress = progress;
@@ -66,16 +85,39 @@
         this.onDone = onDone;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     // Launches the update work as a coroutine in the given scope
     @Override
     public final Object c() {
-        // A fresh job is built on each call, so two clicks produce two separate jobs. Its
+        if (!tryStartSend()) {
+            // A click inside the minimum interval is dropped without building a job.
+            return v4.o_2.a;
+        }
+        // A fresh job is built for each accepted click, so two clicks further apart than the
+        // minimum interval (or any two clicks when it is 0) produce two separate jobs. Its
         // arguments follow the job's own order and end with null.
         SendSupportTicketJob task = new SendSupportTicketJob(repo, progress, status, error, title, label, available, visible, installing, downloader, url, sizeInfo, action, saver, enabled, hint, loading, retry, detail, onDone, onCancel, onRetry, null);
         // The scope is used only here and is not handed to the job.
         U4.z_2.u(scope, null, null, task, 3);
         return v4.o_2.a;
     }
+
+    /**
+     * Records the current click as a send and returns true, or returns false when the previous
+     * send happened less than minIntervalMillis ago.
+     */
+    private synchronized boolean tryStartSend() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (launchedOnce && now - lastLaunchNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false;
+        }
+        launchedOnce = true;
+        lastLaunchNanos = now;
+        return true;
+    }
 }
